When reading or writing saved progress fails partway, for example on a short progress record or a full store, the "ttProgress" record store stays open and its handle is lost. Progress loading and saving should always close the store they opened, even when they fail.

Today readProgress and writeProgress call openRecordStore("ttProgress") inside a try block and only call closeRecordStore() as the last statement of that block. If anything in between throws, the catch prints the error and returns with the store still open. In readProgress this happens when the record is shorter than the expected highestLevel plus 256 score and frame pairs. A record of 1028 bytes holds highestLevel and 128 pairs, so the readInt for level 128 throws EOFException. In writeProgress it happens when addRecord or setRecord fails, for example because the store is full. The next opening, probably the "ttGame" store that TowerGame opens through the same static recordStore field, overwrites the handle. The progress store is then never closed, which breaks the rule that every open is closed before another store is opened.

The natural fix is to close the store in a finally block. I cannot just call closeRecordStore() in the catch, or unconditionally in finally. If openRecordStore itself throws, recordStore still points at whatever store was opened earlier, and that store is already closed, so closing it again would throw or act on the wrong store. I track in a local opened flag whether this call's open succeeded, and close only then. The close gets its own catch of RecordStoreException that prints the error in the same style, so a failing close cannot escape the method. Both methods stay void and keep swallowing errors as they do now.

Nothing else changes. The 1028-byte example still prints "Progress load error", and the levels read before the failure still keep the values they got. Successful reads and writes behave exactly as before, with the close only moved into finally. The stored layout and the single-record rule are untouched, because only the open and close handling moves.

A test should store a short record in "ttProgress" and call readProgress. It should then check that the store is closed, for instance by checking that RecordStore.deleteRecordStore("ttProgress") succeeds, since deletion fails while the store is open. A second test should check that a normal full-size record still loads highestLevel and the best scores.

@@ -169,8 +169,10 @@
 
 	// Reads the highest level completed and the best scores from the progress store.
 	static void readProgress() {
+		boolean opened = false;
 		try {
 			openRecordStore("ttProgress");
+			opened = true;
 			if(recordStore.getNumRecords() != 0) {
 				// The newest record is read, laid out as highestLevel followed by 256 score and
 				// frame pairs of ints, 2052 bytes in all.
@@ -181,13 +183,22 @@
 					bestFrames[level] = stream.readInt();
 				}
 			}
-			closeRecordStore();
 		} catch(Exception ex) {
 			System.out.println("Progress load error " + ex);
+		} finally {
+			// A failed read must still close the store, or the shared handle is lost open.
+			if(opened) {
+				try {
+					closeRecordStore();
+				} catch(RecordStoreException ex) {
+					System.out.println("Progress close error " + ex);
+				}
+			}
 		}
 	}
 
 	private static void writeProgress() {
+		boolean opened = false;
 		try {
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 			DataOutputStream stream = new DataOutputStream(bytes);
@@ -199,6 +210,7 @@
 
 			byte[] data = bytes.toByteArray();
 			openRecordStore("ttProgress");
+			opened = true;
 			// The first save adds the record and later saves overwrite the newest one, so the
 			// store keeps a single progress record.
 			if(recordStore.getNumRecords() == 0) {
@@ -206,9 +218,16 @@
 			} else {
 				recordStore.setRecord(recordStore.getNextRecordID() - 1, data, 0, data.length);
 			}
-			closeRecordStore();
 		} catch(Exception ex) {
 			System.out.println("Progress save error " + ex);
+		} finally {
+			if(opened) {
+				try {
+					closeRecordStore();
+				} catch(RecordStoreException ex) {
+					System.out.println("Progress close error " + ex);
+				}
+			}
 		}
 	}
 }
